Reloading the attractor rebuilds the first result page from search results we already hold, yet the page depends entirely on the attractor request. If that request fails, the whole reload fails, and if it is slow, the held results wait with it. Recommendations are an extra and should not cost the user the list. When the attractor fetch fails with an ordinary exception, or has not answered within five seconds, the reload should still deliver the first page, just without recommendations. A failure to read the held results, or missing criteria, must still end in an error.

The reload zips two sources: the cached offers and the attractor fetch. Zip emits only when both have a value and fails as soon as one fails, and the comment above the call says exactly that. So the two sides carry equal weight, although they are not equally important. One is the list the user asked for, already in hand; the other is a handful of recommendations that decorate it.

That equality causes two problems. A failed attractor fetch throws away good results, and a slow one holds them back for as long as the request takes, because nothing in fetchAttractor limits the wait. Both come from the same place: fetchAttractor passes on whatever the interactor's Single does, good or bad. I want the held results to decide whether the reload succeeds, and the attractor to decide only whether recommendations appear.

The natural spot for this is fetchAttractor itself. If that Single always settles in bounded time and turns an ordinary failure into an empty list, the zip and the composition step can stay as they are. Handling the error after the zip would be worse: by then the cached offers are lost, and I could no longer tell a failed attractor from a failed cached read. Reading the cached offers first and chaining the attractor behind them would keep the results at hand, but it gives up starting the two sides together and still needs the same fallback.

For the slow case I put RxJava's timeout on the attractor Single, ahead of the error handling. An expired limit arrives as a TimeoutException, which is an ordinary exception, so one fallback serves both cases. Five seconds is a judgement: long enough for a normal request on a mobile connection, short enough that a list we already have does not seem stuck. It lives in a named constant so it is easy to tune. The price is that an attractor answering later than that, which today would still make it onto the page, is now left out.

I do not want to swallow everything, so the fallback checks for Exception. Network trouble, a bad response or the timeout lead to an empty list, while an Error such as an AssertionError points to a broken program and goes on through the zip as before. A plain onErrorReturnItem would be shorter but would hide those as well.

Take held results that compose fine and an attractor fetch that ends in an IOException. Under the present lines the zip fails and the caller receives the IOException with no page. Under the new lines the attractor side yields an empty list, the zip emits the pair, and composeFirstPage runs with the search result and no recommendations. Now take an attractor that answers after eight seconds: today the page arrives after about eight seconds with recommendations, and afterwards it arrives at about five without them. An answer after one second gives the same pair in both.

Some paths must not move. Null params still give NoSearchCriteriaException as an error Single, and a failing cached read still fails the zip, since the fallback sits on the other source only. The constructor keeps its parameters, so the generated factory is unaffected, and JobSearchResultViewModel's call to dispose needs nothing new, because the timer belongs to the same chain and is cancelled along with it.

Two things deserve a check. The composition interactor has to accept an empty recommendation list; it probably does already, as a successful fetch with no offers would look the same. Also, the timeout fires on RxJava's computation scheduler, so in that case the composition may run there instead of on the thread that delivers the attractor. The base class is handed a postExecutionThread and probably moves the result there, so subscribers should not notice. A source that fails only after the limit may reach the global RxJava error handler, so it is worth confirming that the app installs one.

Tests should pin down the boundary between the two sides. An attractor IOException yields a composed page with an empty list; an AssertionError still fails the reload; a cached read failure still fails it even when the attractor succeeds. For the limit, a TestScheduler installed as the computation scheduler, with an attractor that never answers, should show nothing at four seconds and a page once five have passed. The header comment and the one above the zip also have to describe the new rule, since the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * held by GetSearchOffersInteractor plus a fresh attractor fetch. Both Singles are zipped and
  * merged by ComposeResultListFirstPageInteractor with the given criteria, the same composition
  * FetchSearchOffersUseCase uses for page 0.
+ *
+ * The held results decide whether the reload succeeds. The attractor only decides whether the page
+ * has recommendations: when its fetch fails or takes too long, the page is composed without them.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -19,6 +22,7 @@
 import com.stepstone.feature.resultlist.domain.interactor.GetSearchOffersInteractor
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.TimeUnit
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -30,6 +34,14 @@
                              postExecutionThread: PostExecutionThread,
                              rxFactory: SCRxFactory
 ) : SingleUseCase<JobSearchListModel, SCSearchCriteriaModel>(threadExecutor, postExecutionThread, rxFactory) {
+
+    private companion object {
+        /**
+         * How long the held results wait for the attractor before the page is composed without
+         * recommendations.
+         */
+        const val ATTRACTOR_TIMEOUT_SECONDS = 5L
+    }
 
     private fun composeFirstPage(pair: Pair<JobSearchListModel, List<ListRow.Offer>>, params: SCSearchCriteriaModel): JobSearchListModel {
         val (searchResult, recommendations) = pair
@@ -63,13 +75,33 @@
             // Single rather than thrown.
             Single.error<JobSearchListModel>(NoSearchCriteriaException())
         } else {
-            // If either the cached read or the attractor fetch fails, zip fails the whole reload.
+            // A failed cached read fails the whole reload, as there is no page to show without it.
+            // The attractor side falls back to an empty list on its own, so an ordinary failure or
+            // a slow answer there neither fails the zip nor holds it back beyond the time limit.
             Singles.zip(
                     fetchCachedOffers(),
                     fetchAttractor())
                 .map { composeFirstPage(it, params) }
         }
 
+    /**
+     * Recommendations are an extra on top of results that are already there, so the fetch gets a
+     * limited time to answer. Running out of time arrives as a TimeoutException and is treated like
+     * any other failed fetch.
+     */
     private fun fetchAttractor(): Single<List<ListRow.Offer>> =
         fetchAttractorInteractor.fetchAttractorOffers(FetchSearchOffersUseCase.ATTRACTOR_LIMIT)
+                .timeout(ATTRACTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { error: Throwable -> recoverFromAttractorFailure(error) }
+
+    /**
+     * Only exceptions are replaced by an empty list. An Error means the program itself is broken,
+     * so it is passed on and still fails the reload.
+     */
+    private fun recoverFromAttractorFailure(error: Throwable): Single<List<ListRow.Offer>> =
+        if (error is Exception) {
+            Single.just(emptyList<ListRow.Offer>())
+        } else {
+            Single.error<List<ListRow.Offer>>(error)
+        }
 }
